When the app starts with a saved login, the launch screen validates it in the background and then silently moves on, or sometimes does not move on at all. Nothing is written to the device log about which path was taken. There is no trace of a missing call result, of a rejected login and its code, or of a lookup that came back empty. An unrecognised result code leaves the user on the splash screen with no trace either. Support needs a readable trail in logcat for each launch decision and outcome. Stored passwords and tokens must never appear in it.

The launch screen makes one decision and then hands off. `loadCredentials` checks the default preferences for "LoggedIn" and "Login". If both are there, it starts `AsyncTask_Login`. If not, it opens `Login` and finishes. The task calls `ValidateUser`, reads `logic.result`, and on OK fills the Registry with IDs, the token, unit preferences and three lookup lists. `onPostExecute` then switches on the mapped error code. The only diagnostics anywhere in this flow are the `ExceptionManager.Publish` calls in the catch blocks, so a run with no exception leaves no trace at all.

That gap matters in several concrete cases. If `logic.result` is null, `result` stays at -1, and nothing says why. If the server rejects the login, `serverMessage` is shown as a toast and then the screen is gone. Nobody can later tell which error code came back. The three lookups `getUnitsInfo`, `getWorkOrderStatus` and `getLandmarkGroups` store whatever they return, null included. A null there probably only surfaces much later, as a failure on some other screen. The `default` branch of the switch does nothing. The progress dialog is dismissed in the finally block, so the user sits on the launch layout with no dialog and no explanation, and the log is equally silent.

Two more small holes exist. `onProgressUpdate` swallows any exception in an empty catch. And `onPostExecute` only publishes its exception through `ExceptionManager`, without the result code that was being handled. If `fromInteger` returns null for a code it does not know, the switch probably throws. In that case the code that caused it is exactly what I would want to see.

I will write to logcat through `android.util.Log`, which is part of the platform the file already builds on; the only new import is that one. For the tag I reuse `getClass().getSimpleName()`, the same expression every `ExceptionManager.Publish` call in the file already passes. Inside the activity methods this gives "LaunchActivity". Inside the task it gives "AsyncTask_Login". That split is useful for telling the decision step from the background step. It also needs no new constant that other code could start depending on.

Logging the credentials is out of the question. `loadCredentials` will log only that a saved login was found, or else which of the two keys was present. For example, "LoggedIn=true, Login=false" explains why a user who thought they were signed in lands on Login. It also warns when "Pwd" is absent. The comment there already notes that `pwd` silently falls back to an empty string in that case, and a validation with an empty password is worth flagging. The token written to the preferences and the Registry is not logged either.

In `doInBackground` I add a line at each outcome. The first outcome is the OK path, after the last Registry write. That line logs the user and company IDs, plus the size of each of the three lists or "null" when one came back null. If any of the lists is null, an extra warning says so, because other screens will read null out of the Registry. The second outcome is the rejected path. There I log `rs.ErrorCode`, the numeric `result` and `serverMessage` next to the existing assignment. The third outcome is a missing `rs`, which today has no branch at all. I give it an else that logs that `result` stays at its initial value. The fourth outcome is an exception. Next to the existing `Publish`, it gets a `Log.e` that carries the exception and states that -901 will be reported.

I considered logging the error code of each lookup from `unitsBL.result` after every call. The problem is that the object is reused, so the field probably holds only the outcome of whichever call ran last. Per-call codes would mean interleaving a log statement with each lookup. A single summary line with null-versus-size for each list already shows which lookup failed. It also leaves the comment about outcomes not changing the result code true as written.

In `onPostExecute` I log the raw `result` and the mapped `errorCode` right after the mapping. This line comes before the switch, so it appears even when the switch itself throws. The `default` branch gets a warning naming the code and stating that the launch screen stays where it is. I write a comment there as well, since that behaviour is easy to miss. The outer catch gets a `Log.e` with the result being handled, alongside the existing `Publish`. The empty catch in `onProgressUpdate` gets a warning, so it stops hiding errors.

Every message is built by string concatenation. That matters because `Log` rejects a null message, while concatenation always yields a non-null string. A null `serverMessage` or a null `errorCode` simply prints as "null" rather than throwing. The `ExceptionManager.Publish` calls stay exactly where they are. The new calls sit next to them rather than replacing them, since `Publish` probably feeds some reporting that the rest of the app relies on.

Nothing observable to callers changes. The result codes, the Registry keys and values, the toast, the dialog and the intents are all as before. The finish calls and the preference writes also keep their order. The logging adds no branches that alter control flow. The one new else branch in `doInBackground` covers the case where `rs` is null, and there it only logs. The existing comment that a null result leaves `result` at -1 stays accurate.

Take a device with "LoggedIn" and "Login" stored, where `ValidateUser` returns without setting `logic.result`. Today the task returns -1, the dialog closes, and whatever `fromInteger(-1)` maps to decides the outcome, with nothing in logcat. With the new lines, the log shows three things in order. First comes the LaunchActivity line saying a saved login was found. Next is the AsyncTask_Login warning that `ValidateUser` left no call result and the result stays -1. Last is the line reporting that the task finished with code -1 and the mapped value. If that value reaches `default`, a final warning says the screen stays put.

Now take the same device where the login succeeds but `getLandmarkGroups` returns null. Today MainActivity opens and the null sits in the Registry under "LandmarkGroups" unnoticed. With the change, the summary line reads "LandmarkGroups=null". The following warning says at least one lookup returned no list, and the finished-with-code line then reports the OK code before MainActivity starts.

To check this, I would drive the task with a stubbed result and look at the log output. A null `rs` must log the no-call-result warning and return -1. A non-OK `rs` must log its code and message and leave `serverMessage` set as before. An exception must still return -901 and clear `serverMessage`, with the `Log.e` carrying the exception. I would also confirm that no log line contains the stored login name, the password or the token.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -100,12 +101,19 @@
 			 if (pref.contains("LoggedIn") && pref.contains("Login")) {
 				 login = pref.getString("Login", "");
 				 pwd = pref.getString("Pwd", "");
+				 // Only the presence of the stored values is logged, never the values themselves.
+				 Log.i(getClass().getSimpleName(), "Saved login found, validating it in the background");
+				 if (!pref.contains("Pwd")) {
+					 Log.w(getClass().getSimpleName(), "Saved login has no stored password; validating with an empty one");
+				 }
 				 AsyncTask_Login asyncLogin = new AsyncTask_Login();
 				 // The activity is passed as the task parameter, but doInBackground does not use
 				 // it.
 				 asyncLogin.execute(this);
 			 } else {
 				 // go to login page
+				 Log.i(getClass().getSimpleName(), "No saved login (LoggedIn=" + pref.contains("LoggedIn")
+						 + ", Login=" + pref.contains("Login") + "), opening Login");
 				Intent myIntent = new Intent(this, Login.class);
 				// NO_HISTORY keeps Login off the back stack once the user leaves it, and finish()
 				// removes this screen, so back from Login does not return here.
@@ -182,12 +190,29 @@
 						
 						ArrayList<LandmarkGroup> listLandmarkGroup = unitsBL.getLandmarkGroups(user.Token);
 						r.SetAttribute("LandmarkGroups", listLandmarkGroup);
+						
+						// Sizes only; a null list probably means that lookup failed, and other
+						// screens will read that null from the Registry.
+						String unitsInfo = (listUnits == null) ? "null" : String.valueOf(listUnits.size());
+						String statusInfo = (listStatus == null) ? "null" : String.valueOf(listStatus.size());
+						String groupsInfo = (listLandmarkGroup == null) ? "null" : String.valueOf(listLandmarkGroup.size());
+						Log.i(getClass().getSimpleName(), "Saved login accepted (UserID=" + user.UserId
+								+ ", CompanyID=" + user.CompanyId + "); stored Units=" + unitsInfo
+								+ ", WorkOrderStatus=" + statusInfo + ", LandmarkGroups=" + groupsInfo);
+						if (listUnits == null || listStatus == null || listLandmarkGroup == null) {
+							Log.w(getClass().getSimpleName(), "At least one lookup returned no list after a successful login");
+						}
 					} else {
 						serverMessage = rs.Result;
+						Log.w(getClass().getSimpleName(), "Saved login not accepted: " + rs.ErrorCode
+								+ " (" + result + "), message: " + serverMessage);
 					}
+				} else {
+					Log.w(getClass().getSimpleName(), "ValidateUser left no call result; result stays " + result);
 				}
             }catch(Exception exc){ 
             	ExceptionManager.Publish(exc, getClass().getSimpleName(), "doInBackground");
+            	Log.e(getClass().getSimpleName(), "Validating the saved login threw; reporting -901", exc);
             	// onProgressUpdate here only calls super, so this progress value has no visible
             	// effect.
             	publishProgress("MSG", "10");
@@ -204,6 +229,7 @@
 			try { 
 				super.onProgressUpdate(values);
 			} catch(Exception exc) {
+				Log.w(getClass().getSimpleName(), "onProgressUpdate failed", exc);
 			}
 		}		
 		
@@ -214,6 +240,8 @@
             try {
                 super.onPostExecute(result);
                 beRestCallResult.enumErrorCode errorCode = beRestCallResult.enumErrorCode.fromInteger(result);
+                // Logged before the switch so the code is recorded even if handling it fails.
+                Log.i(getClass().getSimpleName(), "Login task finished with code " + result + " (" + errorCode + ")");
 				switch (errorCode) {
                 case OK:
                 	int companyID, userID;
@@ -265,9 +293,14 @@
                	   	view.finish();
 					break;
 				default:
+					// No screen is opened and no dialog is shown for this code, so the launch screen
+					// stays as it is once the progress dialog closes.
+					Log.w(getClass().getSimpleName(), "Unhandled login result " + result + " (" + errorCode
+							+ "); staying on the launch screen");
 					break;
 				}              
             }catch(Exception exc){ ExceptionManager.Publish(exc, getClass().getSimpleName(), "AsyncTask_Login - onPostExecute");
+            	Log.e(getClass().getSimpleName(), "Handling login result " + result + " failed", exc);
             } finally{ if(progressDialog != null) progressDialog.dismiss();}
         }
 	}
